The battery dashboard entry offers stored electricity, stored percentage and instantaneous charge/discharge power only as text. Any code that wants to draw a gauge, compare a level or add up power has to parse that text itself and decide what to do with missing or malformed values.

Make all three readings available as numbers, both on the live payload and directly on the dashboard entry. The percentage should be a whole number from 0 to 100. A reading that is absent or unusable should come back as null, never as zero or an exception. The existing text values and the JSON format must stay unchanged.

The three electricity readings, `storedElectricity`, `storedElectricityPercent` and `instantChargingOrDischargingElectricity`, are declared as `String?` in `Info`. That suits showing the text as it arrives, but it gives no help to code that needs a quantity. Such a caller has to convert the text, and each caller may choose a different answer for a null or for text that is not a number. This class already owns the meaning of the fields, so the conversion belongs here.

The most direct alternative is to declare the properties as `Double?`. I reject it because the strings are constructor properties that the Moshi adapter reads and writes, and existing code may display them exactly as received. Changing their type would alter the JSON handling and break those readers. I therefore keep the strings and put functions beside them. The class already follows this pattern, with an `isSetting()` function that turns a nullable flag into a plain answer.

Functions also keep the serialized shape out of the question. They add no constructor parameter and no stored property, so the payload has no new key and the adapter needs no change. The names extend the property names with `AsDouble` or `AsInt`, so the source field and the result type are both clear at the call site.

For parsing I use `toDoubleOrNull`, which returns null for malformed text where `toDouble` would throw. It does accept the texts "NaN" and "Infinity", however, and neither is a usable measurement. NaN would also make `roundToInt` throw an `IllegalArgumentException`. One private helper therefore parses the text and keeps only finite values, and all three functions go through it, so they agree on what counts as numeric.

The percentage needs one more rule because it is meant for a gauge. I round it to an `Int` and accept it only when the rounded result lies in 0..100. With `storedElectricityPercent` set to "72.6", a caller today gets the string "72.6" and has to do the rest; the new function gives 73, and the string property still holds "72.6". A slight overshoot such as "100.4" rounds to 100 and is accepted, whereas "100.5" rounds to 101 and gives null.

I considered clamping to 0..100 with `coerceIn`, but then "250" would appear as a full battery and "-30" as an empty one. Both are plausible screens built on a bad value. Null lets the caller show that the level is unknown, which is the same answer it gets for missing text. The two `Double` readings get no range check, because nothing in this class states their limits.

The power reading covers both charging and discharging, so its sign may carry the direction. I keep whatever sign the text has: "-1.25" becomes -1.25. I do not derive a direction from it, because the class does not say which sign means charging, and a guess here would mislead every caller. Nor do I strip units or grouping separators. Text such as "50%" or "1,250" gives null, and whether the server ever sends such text still has to be checked.

The outer class needs matching functions because `info` can be null there. Its `isSetting()` already asks `info` and falls back to false, but for a measurement the honest fallback is null, since zero would claim an empty battery or no power flow. The control menu's view model receives a nullable dashboard entry, so it can use one safe call and handle a single null for every kind of missing reading. The file's opening comment describes how the outer class relies on `Info`, so it should mention the numeric readings too, and the comment above the percentage field should point to its rounded form.

A test should build an `Info` with ordinary text and pin both the numbers and the untouched strings. It should then cover null, an empty string, "abc", "NaN" and "Infinity" for each reading, all of which must give null. The percentage needs its edges pinned: "0" gives 0, "100.4" gives 100, and "100.5" and "-1" give null. One more case should build the dashboard entry with a null `info` and expect null from all three outer functions, while `isSetting()` still returns false. A JSON round trip that shows the same keys as today would confirm that the payload is unaffected.

@@ -3,6 +3,8 @@
  * base NDSelveVioInfo, the model is fixed to STG_BATTERY_DALLEZA, and an optional Info payload
  * carries the live readings. The outer isSetting asks Info, and Info reads its own nullable flag,
  * so the in-progress check still works when Info never arrived.
+ * The electricity readings arrive as text and are kept that way. Info also offers them as numbers,
+ * and the outer class passes those numbers on, or null when Info never arrived.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.battery.dalleza
 
@@ -17,6 +19,8 @@
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.NDEcnControlStatus
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.battery.NDStgBatteryControls
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
+
+import kotlin.math.roundToInt
 
 /**
  * 이네레짜 기기 대시보드 정보
@@ -42,6 +46,21 @@
         return info?.isSetting() ?: false
     }
 
+    /** Stored electricity as a number, or null when info is null or has no usable value. */
+    fun storedElectricityAsDouble(): Double? {
+        return info?.storedElectricityAsDouble()
+    }
+
+    /** Stored percentage from 0 to 100, or null when info is null or has no usable value. */
+    fun storedElectricityPercentAsInt(): Int? {
+        return info?.storedElectricityPercentAsInt()
+    }
+
+    /** Charge/discharge power as a number, or null when info is null or has no usable value. */
+    fun instantChargingOrDischargingElectricityAsDouble(): Double? {
+        return info?.instantChargingOrDischargingElectricityAsDouble()
+    }
+
     /**
      * Every reading is nullable, so a partial payload still builds. isSetting is read from the
      * JSON key loading, and status defaults to null when it is omitted.
@@ -52,7 +71,7 @@
         val userOperationMode: NDDallezaControls.UserOperationMode?,
         // 현재 전력량
         val storedElectricity: String?,
-        // 현재 전력량 퍼센트
+        // 현재 전력량 퍼센트 (반올림한 정수 값은 storedElectricityPercentAsInt())
         val storedElectricityPercent: String?,
         // 순시 충/방전 전력
         val instantChargingOrDischargingElectricity: String?,
@@ -72,5 +91,33 @@
         override fun isSetting(): Boolean {
             return isSetting ?: false
         }
+
+        /**
+         * Returns storedElectricity as a number, or null when it is missing or not numeric.
+         */
+        fun storedElectricityAsDouble(): Double? {
+            return storedElectricity.toReading()
+        }
+
+        /**
+         * Returns storedElectricityPercent rounded to a whole percent, or null when it is missing,
+         * not numeric or outside 0..100 after rounding.
+         */
+        fun storedElectricityPercentAsInt(): Int? {
+            return storedElectricityPercent.toReading()?.roundToInt()?.takeIf { it in 0..100 }
+        }
+
+        /**
+         * Returns instantChargingOrDischargingElectricity as a number with its sign kept, or null
+         * when it is missing or not numeric.
+         */
+        fun instantChargingOrDischargingElectricityAsDouble(): Double? {
+            return instantChargingOrDischargingElectricity.toReading()
+        }
+
+        // toDoubleOrNull also accepts NaN and Infinity, which are not usable readings
+        private fun String?.toReading(): Double? {
+            return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
